The tests for the reading rules only ever call VoiceText.setConf with a start index of 0 and always pass at least one rule. Nothing checks that a later start index skips the earlier lines, that an index past the last line yields nothing, or that an empty rule list leaves text untouched apart from the dropped symbols. The stored lists that loadList returns are also only checked indirectly, through the converted text. Cover these cases so that resuming a script part-way and running with no rules stay correct.

The header comment describes VoiceText.setConf as taking lines, a start index and the two rule lists. getConfLine then hands back one converted line per call and null when none are left. Both voice tests pass 0 as the index, so the index never does anything the tests could notice. If setConf ignored it, every current test would still pass. That is the gap: one argument of the conversion path has no case at all.

The no-rules case has the same problem. addListDeleteRulesThatReachTheVoice loads one stored rule, and voiceTextAppliesRulesInOrderDropsSymbolsAndEnds passes two. Neither tells apart the symbol stripping and the rule replacement, so a fresh install with an empty rules screen has no case. With no rules, the only thing that should touch the text is the removal of quotes, asterisks and ω that the existing test already expects.

In the first test, a new KanaActivity after the deletion lists "今日　→　きょう", and the voice then converts "今日と明日" to "きょうと明日". That shows the stored rule reaches the voice. It does not show what the header claims, that loadList("before") and loadList("after") come back as two parallel lists. If the two lists got out of step, the spoken result could still look right for this single rule. I want to assert the lists directly: ["今日"] for "before" and ["きょう"] for "after". Comparing them with Arrays.asList works whatever List implementation loadList returns, because List equality is element-wise.

The new voice tests build several lines at once, so I add a small helper next to line() that turns a few texts into the ArrayList<Tuple> that setConf takes. I leave the existing calls alone. This is a test change, and rewriting passing cases adds nothing.

For the start index I pass three lines, "one", "two" and "three", with index 1 and one rule, t→T. Today no test runs this. Under the intended behaviour the first getConfLine gives "Two", the second gives "Three", and the third gives null. "one" is never returned. It would have stayed "one" anyway, since it holds no t, so getting it back would plainly mean the index was ignored. The rule still applies to every line read after the index, so the index only moves the starting point and does not bypass conversion. A second setConf on the same VoiceText with index 3, equal to the number of lines, should make the very first getConfLine return null. That matches the header's "null once none are left" and pins the upper bound. It does not show that a second setConf restarts the reader, since the first reading had already reached null.

For the empty rule lists I feed "\"今日\"*ω" with two empty lists. The expected text is "今日": the quotes, the asterisk and ω are dropped, and nothing else changes. The emotion field should still read "happiness", as line() fixes it. Then getConfLine returns null after the single line.

I also extend the header comment so that it states what the new cases rely on. getConfLine begins at the given start index, and with empty rule lists only the symbols are removed. No production code changes here. If VoiceText handles an index at the end of the list differently, for example by throwing, the new case will show it, and that is exactly what it is for.

The existing assertions all stay as they are, including the toast text, the list rows and the web page checks. The new checks only add to them.

@@ -3,7 +3,8 @@
  * screen from the launcher's menu. Rules typed into KanaActivity are stored so that a new instance
  * lists them, and loadList("before") and loadList("after") give them back as two parallel lists.
  * VoiceText.setConf takes lines, a start index and those lists, and each getConfLine call returns
- * the next line with the rules applied, or null once none are left.
+ * the next line with the rules applied, or null once none are left. Reading begins at the start
+ * index, so earlier lines are skipped, and with empty rule lists only the symbols are dropped.
  */
 package net.brivovia.selftalking;
 
@@ -40,6 +41,14 @@
         return new Tuple<>(text, "show", "happiness", "2", "100", "100");
     }
 
+    static ArrayList<Tuple> lines(String... texts) {
+        ArrayList<Tuple> result = new ArrayList<>();
+        for (String text : texts) {
+            result.add(line(text));
+        }
+        return result;
+    }
+
     void add(KanaActivity k, String before, String after) {
         ((EditText) k.findViewById(R.id.editTextBefore)).setText(before);
         ((EditText) k.findViewById(R.id.editTextAfter)).setText(after);
@@ -74,6 +83,10 @@
         assertEquals(1, lv.getCount());
         assertEquals("今日　→　きょう", lv.getItemAtPosition(0));
 
+        // The stored rules come back as two parallel lists, one entry each after the deletion.
+        assertEquals(Arrays.asList("今日"), k.loadList("before"));
+        assertEquals(Arrays.asList("きょう"), k.loadList("after"));
+
         // the stored rules, as the voice screen loads them, convert what is spoken
         VoiceText voice = new VoiceText();
         voice.setConf(new ArrayList<Tuple>(Arrays.asList(line("今日と明日"))), 0, k.loadList("before"), k.loadList("after"));
@@ -97,6 +110,32 @@
     }
 
     @Test
+    public void voiceTextStartsAtTheGivenIndex() {
+        VoiceText voice = new VoiceText();
+        voice.setConf(lines("one", "two", "three"), 1,
+                new ArrayList<>(Arrays.asList("t")), new ArrayList<>(Arrays.asList("T")));
+        // Line 0 is skipped, and the rule still applies to every line read from index 1 on.
+        assertEquals("Two", voice.getConfLine().text);
+        assertEquals("Three", voice.getConfLine().text);
+        assertNull(voice.getConfLine());
+
+        // A start index equal to the number of lines leaves nothing to read.
+        voice.setConf(lines("one", "two", "three"), 3,
+                new ArrayList<>(Arrays.asList("t")), new ArrayList<>(Arrays.asList("T")));
+        assertNull(voice.getConfLine());
+    }
+
+    @Test
+    public void voiceTextWithoutRulesOnlyDropsSymbols() {
+        VoiceText voice = new VoiceText();
+        voice.setConf(lines("\"今日\"*ω"), 0, new ArrayList<>(), new ArrayList<>());
+        Tuple only = voice.getConfLine();
+        assertEquals("今日", only.text);
+        assertEquals("happiness", only.emotion);
+        assertNull(voice.getConfLine());
+    }
+
+    @Test
     public void newAppPageLoadsWithJavaScript() {
         // The page screen loads a fixed address with JavaScript on and sets its title.
         WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class).setup().get();
